When a row layout handed to the media adapter doesn't fit, the failure says little. A missing view goes unnoticed while the row is created and only surfaces as a bare null pointer when the row is bound. A view of the wrong kind gives a cast error that names neither the view nor the layout.

An unfit layout should be refused as soon as a row is created from it, with an IllegalStateException that names the layout and every view that is missing or of the wrong type. Layouts that work today must behave as before.

The adapter doesn't own its row layout. The caller passes a layout resource, and the holder looks up nine view ids in whatever was inflated from it. That makes the layout a contract between two places that the compiler can't compare. The comment on the layout field already admits the weak spot: a layout that lacks one of the ids leaves a null field, and binding then throws.

The cause sits in the holder constructor. Each lookup stores the result of findViewById directly, and findViewById reports a missing id by returning null, not by failing. So the constructor finishes normally with a broken holder. The error appears later, in another method, as a null pointer that at best points to a field. Nothing in it says which layout was used or which id it should have contained.

There is a second way for a layout to be wrong. An id can exist but sit on another kind of view, for example tv_media_live on an ImageView. Then the assignment in the constructor fails with a ClassCastException. That is earlier, but the message speaks only of two classes. With several text and image lookups in a row, I would still have to work back from a line number to the id, and the layout stays unnamed.

This matters because the adapter is used with more than one layout. The player screen passes layout_media_list_item_small, while the album and bookmark adapters pass layout_media_list_item. Anyone who adds a view to one of them and a lookup to the holder can easily forget the other, and the person who hits the crash needs to know which layout to open.

I want the check in the holder constructor, because that is where the ids and their expected types are already written down. A separate table of required ids, checked before the holder is built, would be a second list to keep in step with the lookups, and it would drift in just the way the layouts can. If the lookup itself does the checking, a new field brings its own check along.

Each lookup therefore goes through one small method that takes the id, the expected type and a list of problems. When the view is there and fits, it returns the view. Otherwise it adds a short description and returns null, and the constructor carries on with the remaining ids. Only after all nine have been tried does it throw, if anything was recorded. Stopping at the first fault would be simpler, but a new layout often lacks several views at once, and fixing them one crash at a time is tedious.

Take layout_media_list_item_small without im_media_lock. Today findViewById returns null, mediaLockImg is null, the constructor succeeds, and the crash comes at binding. With the check, creating the row throws an IllegalStateException reading "Row layout layout_media_list_item_small cannot show media items: im_media_lock is missing". If the same layout also declares tv_media_live as a plain ImageView, today's result is the cast error alone, and the missing lock stays hidden until that is fixed. Afterwards one message carries both, in lookup order: "tv_media_live is ImageView, expected TextView; im_media_lock is missing".

Tolerating a missing view is the other obvious route: skip whatever is null and show the rest of the row. I don't want that. A row that silently drops its lock or its live badge looks correct while it misleads the user, and the field comment already treats every id as required. A broken layout is a programming mistake and should stay loud; it only has to become readable. IllegalStateException fits better than IllegalArgumentException, since the fault comes to light well after the adapter's constructor has accepted the resource id.

The type test uses isInstance, so subclasses pass. That is essential, because the support library may inflate a TextView tag as its own subclass, and comparing classes exactly would reject layouts that work now. The container is only required to be a View, so any card or plain group remains acceptable, including when that id sits on the root of the row, as findViewById also considers the view it is called on.

The message uses resource entry names, since a raw integer is no help to someone searching an XML file. Looking up a name can itself throw Resources.NotFoundException. That is unlikely for ids that come from R and a layout that has just been inflated, but a failure while composing an error would hide the error, so in that case the text falls back to the hexadecimal id.

For a fitting layout nothing changes: the same ids are looked up in the same order and the same fields are filled. What a caller can notice with an unfit one is the moment of failure and the exception type, which becomes IllegalStateException in place of the null pointer or the cast error. I don't expect any code to catch either of those on purpose, though that is still worth a quick search. The timing also has a limit: an album without rows never creates a holder, so a bad layout stays unreported until there is something to show. Inflating a trial row in the adapter's constructor would close that gap, but at a cost to every correct use. The field comment and the class description have to state the new behaviour, because the present wording about null fields would be false.

A test should create a holder from a layout that lacks two ids and check that the message contains the layout name and both ids. Another should put an image view under a text id and expect the actual and the expected type in the text. A third should run both layouts in use through holder creation and expect no exception, which also guards them against future omissions.

@@ -4,17 +4,22 @@
  * The constructor takes the media list from the album once, while the item count is read from the
  * album on every call. Each row's card passes taps, with the media id and the album id, to the
  * shared OnItemClickCallback through OnItemClickListener.
+ * A row layout that lacks one of the needed views, or declares it with an unsuitable type, is
+ * refused when a row is created from it, with a message that lists every such view.
  */
 package com.bridenia.View.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import com.bridenia.View.misc.OnItemClickListener;
 import com.bridenia.View.misc.OnItemClickListener.OnItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder>{
@@ -34,7 +40,8 @@
     private Context context;
     /**
      * Layout resource inflated for every row; it must contain every view id looked up in
-     * MyViewHolder, or those fields are null and binding throws.
+     * MyViewHolder, with the type expected there. Otherwise creating a row throws an
+     * IllegalStateException that names the layout and each missing or mistyped view.
      */
     private int layoutId;
     private OnItemClickCallback onItemClickCallback;
@@ -117,15 +124,52 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_media_title);
-            speaker = itemView.findViewById(R.id.tv_media_info);
-            live = itemView.findViewById(R.id.tv_media_live);
-            mediaImageView = itemView.findViewById(R.id.im_media_cover);
-            mediaLockImg = itemView.findViewById(R.id.im_media_lock);
-            mediaReduceCredit = itemView.findViewById(R.id.im_media_reduce_credit);
-            mediaCheck = itemView.findViewById(R.id.im_media_check);
-            mediaDoubleCheck = itemView.findViewById(R.id.im_media_doubleCheck);
-            container = itemView.findViewById(R.id.card_media_item);
+            // All views are looked up before throwing, so one message covers the whole layout.
+            List<String> problems = new ArrayList<>();
+            title = findRowView(R.id.tv_media_title, TextView.class, problems);
+            speaker = findRowView(R.id.tv_media_info, TextView.class, problems);
+            live = findRowView(R.id.tv_media_live, TextView.class, problems);
+            mediaImageView = findRowView(R.id.im_media_cover, ImageView.class, problems);
+            mediaLockImg = findRowView(R.id.im_media_lock, ImageView.class, problems);
+            mediaReduceCredit = findRowView(R.id.im_media_reduce_credit, ImageView.class, problems);
+            mediaCheck = findRowView(R.id.im_media_check, ImageView.class, problems);
+            mediaDoubleCheck = findRowView(R.id.im_media_doubleCheck, ImageView.class, problems);
+            container = findRowView(R.id.card_media_item, View.class, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Row layout " + getResourceName(layoutId)
+                        + " cannot show media items: " + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Looks up a view of the row. If it is missing or not of the given type, a description is
+         * added to problems and null is returned.
+         */
+        private <T extends View> T findRowView(@IdRes int viewId, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                problems.add(getResourceName(viewId) + " is missing");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add(getResourceName(viewId) + " is " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the entry name of a resource for use in error messages, or its hexadecimal id
+         * when the name cannot be resolved, so that composing a message never fails itself.
+         */
+        private String getResourceName(int resourceId) {
+            try {
+                return itemView.getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resourceId);
+            }
         }
     }
 }
